The organisation party view on the contract detail page only shows the right thing the first time it is filled, and only if the party arrives before the statuses. If it is filled again with a party that has fewer details, rows and status from the previous party stay on screen, which is misleading on a contract. A contact with only a name or only a phone can also read "null". The view should always show just the current party's details and its status from the latest list, whichever arrives first, and the layout's own status when that list has no entry for it.

The view has two inputs, the party passed to setData and the status list passed to setStatus, and it treats both as one-way writes. In setData each pair of tip and value is made VISIBLE when its field is non-empty, and nothing happens when the field is empty. In setStatus the matching entry writes text and colour into tv_status, and nothing happens when no entry matches. So what is on screen is the sum of everything ever written, not a picture of the latest input.

Take a first party whose auth info has the org number "A-100" and the legal name "Li", followed by a second party with no auth info at all. Today the second setData changes the title, perhaps changes the company, and then returns at the null check. The number row still reads "A-100" and the legal name row still reads "Li", now under someone else's title. With the new code those rows are explicitly emptied and hidden before the return, so only the second party's own details remain.

The status has the same fault plus an ordering one. setStatus compares each entry with signerId, which is 0 until setData runs. If a list with one entry of order "2" arrives first, nothing matches, the list is forgotten, and a later setData for party 2 never shows a status. Worse, an entry of order "0" matches a view that has no party yet. The class comment admits the rule that setStatus has to come second, but nothing in the code upholds it.

The detail activity creates a new view for a party, fills it with setData, and calls setStatus on the child views it finds. That sequence is the one the present code handles, and it has to keep giving the same result. Both method signatures therefore stay as they are, and I leave signerId as a package-level int field, since something next to this class may read it.

For the rows I want one small helper that takes the tip, the value view and the text, and decides both visibilities from whether the text is empty. That replaces five copies of the same block and makes hiding impossible to forget. The alternative is to hide every row at the top of setData and leave the existing blocks alone. It would work, but it keeps the repetition, and the next row somebody adds would need its reset written in a different spot from its display.

The company row needs a little care because it has two sources. The company name from the sign data is used first, and a non-empty org name from the auth info replaces it. I keep that precedence by calling the helper with the sign data value, or null when there is no sign data, and calling it again only when the org name is non-empty. With a sign data name of "North" and an empty org name the row reads "North" before and after; with an org name of "South" it reads "South" in both cases. Passing an empty org name straight to the helper would hide a perfectly good company, so the condition around the second call must stay.

The contact row has a separate defect on the same path. It is shown when either the name or the phone is present, but the text is always the two concatenated with a space. For a name of "Ana" and a null phone that gives "Ana null", and for an empty phone it gives "Ana" with a trailing space. I join them only when both are present, so both of those inputs now give "Ana", a lone phone gives just the phone, and "Ana" with "555" still gives "Ana 555". When both are empty the result is empty as well, and the row helper hides the row without a condition of its own.

For the status I make the view remember the latest list and derive tv_status from the pair of party and list whenever either changes. The deriving step first puts back the text and colours that tv_status had when the layout was inflated, then runs the existing loop, so the last matching entry still wins. The inflated values are captured in init, because by the time a second party arrives they may already have been overwritten. Colours are kept as a ColorStateList rather than a single int, so a stateful colour from the layout would survive the round trip.

This does change one thing a caller could notice: a later list with no entry for the party now returns the status to the layout's default, where today the earlier status lingers. I think that is the right reading, since a status missing from the newest list should not be shown as if it were current. It also keeps the two entry points consistent, because the outcome depends only on the latest party and the latest list and not on how they were interleaved.

A flag is needed to say whether a party has been set, because 0 could be a real order and cannot double as "none yet". While the flag is false the list is stored but not matched. I store a copy of the list and not the reference, so that a caller clearing or refilling its own list does not alter what a later setData shows. Copying also means a null list still fails inside setStatus, as it does now when the loop reaches it.

One point still has to be checked against the layout. The rows are probably declared as gone there, given that setData bothers to make them visible, and I use GONE for empty ones. If any row were declared visible or merely invisible, a first fill with an empty field would look different from today, and that should be confirmed before this goes in.

Tests should pin down the transitions more than the single fill. Fill with complete auth info, fill again without it, and expect all three auth rows gone. Call setStatus and setData in both orders and expect the same text and colour. Send a matching list and then a list without a match, and expect the inflated status back. An entry of order "0" sent before any party should leave the status untouched, and the contact row deserves all four combinations of name and phone.

@@ -1,13 +1,13 @@
 /*
  * Shows one organisation signing party of a contract. setData sets the title, then shows each
- * tip-and-value row only when its field is non-empty. The company comes from the sign data and is
- * then overridden by the auth info. setStatus must run after setData, because it matches the
- * stored party order against the status list to set the status text and colour. Rows are only ever
- * made visible, never hidden again.
+ * tip-and-value row when its field is non-empty and hides it otherwise. The company comes from the
+ * sign data and is then overridden by the auth info. setData and setStatus may be called in any
+ * order and more than once: the status always follows from the latest party and the latest list.
  */
 package com.lorlaren.common_code.widget.contract;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +20,7 @@
 import com.lorlaren.common_code.utils.ColorUtil;
 import com.lorlaren.common_code.utils.DataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OlcaDetailOrgView extends LinearLayout {
@@ -36,10 +37,15 @@
     private TextView tvLegalName;
     private TextView tv_status;
     /**
-     * The party's order from setData. It stays 0 until setData runs, so setStatus matches against
-     * it.
+     * The party's order from setData. It stays 0 until setData runs; hasData tells that apart from
+     * a real order of 0.
      */
     int signerId;
+    private boolean hasData;
+    private List<OlcaSignStatusBean> signStatusBeanList = new ArrayList<>();
+    // What tv_status shows in the inflated layout, put back when no status matches.
+    private CharSequence defaultStatusText;
+    private ColorStateList defaultStatusColors;
 
     public OlcaDetailOrgView(Context context) {
         super(context);
@@ -68,50 +74,67 @@
         tvLegalNameTip = findViewById(R.id.tv_legal_name_tip);
         tvLegalName = findViewById(R.id.tv_legal_name);
         tv_status = findViewById(R.id.tv_status);
+        defaultStatusText = tv_status.getText();
+        defaultStatusColors = tv_status.getTextColors();
     }
 
     public void setData(ContractPartyInfo item) {
         signerId = item.getOrder();
+        hasData = true;
+        applyStatus();
         tvTitle.setText(item.getEx_field().getParty_name());
         // The company is set from the sign data first. A non-empty org name in auth_info below
         // writes over it.
-        if (item.getQys_sign_data() != null && !TextUtils.isEmpty(item.getQys_sign_data().getCompany_name())) {
-            tvCompanyTip.setVisibility(VISIBLE);
-            tvCompany.setVisibility(VISIBLE);
-            tvCompany.setText(item.getQys_sign_data().getCompany_name());
+        showRow(tvCompanyTip, tvCompany, item.getQys_sign_data() == null ? null : item.getQys_sign_data().getCompany_name());
+        if (item.getAuth_info() == null) {
+            showRow(tvNameTip, tvNamePhone, null);
+            showRow(tvCompanyNumberTip, tvCompanyNumber, null);
+            showRow(tvLegalNameTip, tvLegalName, null);
+            return;
         }
-        // Without auth info the name, number and legal-name rows keep the visibility they had in
-        // the inflated layout.
-        if (item.getAuth_info() == null) return;
         if (!TextUtils.isEmpty(item.getAuth_info().getOrg_name())) {
-            tvCompanyTip.setVisibility(VISIBLE);
-            tvCompany.setVisibility(VISIBLE);
-            tvCompany.setText(item.getAuth_info().getOrg_name());
+            showRow(tvCompanyTip, tvCompany, item.getAuth_info().getOrg_name());
         }
-        // The row shows when either the name or the phone is present, and both are joined with a
-        // space.
-        if (!TextUtils.isEmpty(item.getAuth_info().getName()) || !TextUtils.isEmpty(item.getAuth_info().getPhone())) {
-            tvNameTip.setVisibility(VISIBLE);
-            tvNamePhone.setVisibility(VISIBLE);
-            tvNamePhone.setText(item.getAuth_info().getName() + " " + item.getAuth_info().getPhone());
-        }
-        if (!TextUtils.isEmpty(item.getAuth_info().getOrg_id_num())) {
-            tvCompanyNumberTip.setVisibility(VISIBLE);
-            tvCompanyNumber.setVisibility(VISIBLE);
-            tvCompanyNumber.setText(item.getAuth_info().getOrg_id_num());
-        }
-        if (!TextUtils.isEmpty(item.getAuth_info().getOrg_legal_name())) {
-            tvLegalNameTip.setVisibility(VISIBLE);
-            tvLegalName.setVisibility(VISIBLE);
-            tvLegalName.setText(item.getAuth_info().getOrg_legal_name());
-        }
+        showRow(tvNameTip, tvNamePhone, joinNamePhone(item.getAuth_info().getName(), item.getAuth_info().getPhone()));
+        showRow(tvCompanyNumberTip, tvCompanyNumber, item.getAuth_info().getOrg_id_num());
+        showRow(tvLegalNameTip, tvLegalName, item.getAuth_info().getOrg_legal_name());
     }
 
     /**
-     * Each entry whose order matches is applied in turn, so the last match wins. With no match the
-     * status view is left as it was.
+     * Shows the tip and its value, or hides both when the text is empty.
+     */
+    private void showRow(TextView tvTip, TextView tvValue, CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? GONE : VISIBLE;
+        tvTip.setVisibility(visibility);
+        tvValue.setVisibility(visibility);
+        tvValue.setText(text);
+    }
+
+    /**
+     * Joins name and phone with a space, or returns the one that is present.
+     */
+    private CharSequence joinNamePhone(CharSequence name, CharSequence phone) {
+        if (TextUtils.isEmpty(name)) return phone;
+        if (TextUtils.isEmpty(phone)) return name;
+        return name + " " + phone;
+    }
+
+    /**
+     * Keeps a copy of the list, so that a later setData can still find its party's status.
      */
     public void setStatus(List<OlcaSignStatusBean> signStatusBeanList) {
+        this.signStatusBeanList = new ArrayList<>(signStatusBeanList);
+        applyStatus();
+    }
+
+    /**
+     * Each entry whose order matches is applied in turn, so the last match wins. With no match, or
+     * before setData, the status view shows what the layout gave it.
+     */
+    private void applyStatus() {
+        tv_status.setText(defaultStatusText);
+        tv_status.setTextColor(defaultStatusColors);
+        if (!hasData) return;
         for (OlcaSignStatusBean signStatusBean : signStatusBeanList) {
             if (signerId == DataUtils.geParseNumber(signStatusBean.getOrder())) {
                 tv_status.setText(signStatusBean.getStatus_desc());
